Exporting the command line section as plain text breaks off with a bare exception when the viewer's text cannot be read, for instance because its widget is already disposed or the export runs outside the user interface thread. The exception also leaves the writer one indent level too deep, so anything written afterwards is misaligned. When SWT refuses access to the text, the export should carry on and say at that spot, in words a user understands, that the command line content is missing and why. Indentation must be restored whatever goes wrong. A successful export must stay as it is.

The export of this section does three things after super.write: it raises the writer's indent, writes viewer.toString(), and lowers the indent again. Nothing protects the middle step. Both the reading of the viewer's text and the writing of it happen while the indent is raised, so an exception from either one skips decreaseIndent. The writer is passed in from outside, so it probably serves other sections as well, and a caller that survives the exception goes on with every later line one level too deep.

The reading is the step most likely to fail. The viewer wraps an SWT text widget, and its toString probably takes the text from that widget, though this still has to be checked in the viewer class. If it does, SWT throws an SWTException once the widget is disposed, or when the call comes from a thread other than the user interface thread. The stock texts for these, such as "Widget is disposed", mean little to someone who only wanted an export, and today they never reach the exported text anyway, because the exception simply leaves write.

I separate reading from writing. The text is fetched before increaseIndent, so a failed read can no longer disturb the indent at all. The write itself then sits in a try block with decreaseIndent in the finally clause, which covers a writer that fails halfway. Wrapping all three old lines in one try and finally would also balance the indent, but it would still abort the export, and it would leave the reader without any hint of what is missing.

For the failed read I return a sentence in place of the content. It starts with "Command line content could not be exported: " and ends with the reason. A disposed widget is described as a page that is already closed, and a wrong thread as an export that did not run in the user interface thread. Any other SWT code falls back to the exception's own message, so a device that is already disposed is still explained. Putting the sentence where the content would have stood matters, because an empty spot would look like an unused command line.

I catch SWTException only. Catching RuntimeException would be more forgiving, but it would also turn an ordinary programming mistake in the viewer into a polite line of text, and nobody would go looking for it. Such an exception still leaves write as it does now, except that the writer's indent is untouched by then. An exception from writer.write also still propagates, since there is no point in writing an explanation to a writer that has just failed; the finally clause only puts the indent back.

Take a viewer whose toString returns ">select 1" and a writer at indent level 2. The present lines write that string at level 3 and return to level 2, and the new lines do exactly the same. Now let toString throw an SWTException with code SWT.ERROR_WIDGET_DISPOSED. At present the exception reaches the caller and the writer stays at level 3. With the new lines write returns normally, the writer has received "Command line content could not be exported: the command line page is already closed" at level 3, and it stands at level 2 again.

The difference a caller can notice is therefore limited to the failures: for an SWT failure in the read, write no longer throws and adds one explanatory line instead, and after any other exception from the read or the write the indent is back at its old level. The order of calls on the writer in the good case is unchanged, with super.write first. The page that builds this section works with its viewer, its editor and its focus, and none of those are touched. The class comment describes what write exports, so it has to mention the replacement sentence too.

A test should pin down five cases: the unchanged output for readable text, one case for each of the two named SWT codes with its full sentence, a further SWT code that shows the fallback message, and a writer that throws from write. In each of them the indent level after the call should equal the level before it, and in the last the exception should still arrive at the caller.

@@ -2,7 +2,8 @@
  * Hosts the command line viewer as an untitled section of the command line page. createContent
  * gives the viewer an empty document, a ">" prompt and a context menu, and the page reaches the
  * viewer through getViewer. write exports the section through super.write and then the viewer's
- * text, one indent level deeper.
+ * text, one indent level deeper. If SWT refuses access to that text, a sentence with the reason
+ * takes its place and the export goes on.
  */
 package com.sap.ndb.studio.admin.commandline;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -22,6 +24,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class CommandLineGeneralSection extends AdministrationFormSection {
+
+	private static final String EXPORT_FAILED = "Command line content could not be exported: ";
 
 	private CommandLineViewer viewer;
 	private AdministrationEditor editor;
@@ -60,9 +64,42 @@
 	@Override
 	public void write(PlainTextWriter writer) {
 		super.write(writer);
+		// Read the text before touching the indent, so that a failed read cannot leave the writer
+		// one level too deep.
+		String text = getExportText();
 		writer.increaseIndent();
-		writer.write(viewer.toString());
-		writer.decreaseIndent();
+		try {
+			writer.write(text);
+		} finally {
+			writer.decreaseIndent();
+		}
+	}
+
+	/**
+	 * Returns the viewer's text, or a sentence saying why it is missing if SWT refuses access to
+	 * it. Other exceptions are programming errors and are passed on.
+	 */
+	private String getExportText() {
+		try {
+			return viewer.toString();
+		} catch (SWTException e) {
+			return describeReadFailure(e);
+		}
+	}
+
+	/**
+	 * Puts the SWT failures to be expected during an export into words for the reader of the
+	 * exported text. Any other failure keeps SWT's own message.
+	 */
+	private static String describeReadFailure(SWTException e) {
+		switch (e.code) {
+		case SWT.ERROR_WIDGET_DISPOSED:
+			return EXPORT_FAILED + "the command line page is already closed";
+		case SWT.ERROR_THREAD_INVALID_ACCESS:
+			return EXPORT_FAILED + "the export did not run in the user interface thread";
+		default:
+			return EXPORT_FAILED + e.getMessage();
+		}
 	}
 
 	private void initContextMenu() {
